Verifying dumped files only checks that each stored file exists on the server. A file that is there but holds fewer or more bytes than the source record reports still passes and is never fetched again. That happens when a download ends early without an error, or when a new download overwrites a longer leftover file. Verification should also compare the stored file's length with the record's own size column for the standard file objects, and send mismatched rows back for another dump. The summary log should report how many rows were incomplete.

The server branch of verifyFile decides a file is good from one thing only: File.exists() on SERVER_FILE_PATH joined with the row's url. Any row whose file is present is counted as a success and left with is_dump = true. Because dumpFile only ever selects rows with is_dump = false, a damaged file that exists is never downloaded again.

There are at least two ways the dump produces such a file. First, dumpToServer copies until inputStream.read returns -1, and its resume logic only runs when an exception is thrown. If the connection ends cleanly partway through, read returns -1 early, the loop ends normally, and dumpFile marks the row dumped with a short file. Second, the RandomAccessFile is opened in "rw" mode, which does not truncate. If a longer file already sits at the same api/id_name path, for example from an earlier attempt or from transform, the new bytes overwrite only its start. The stale tail stays, so the file ends up longer than the real content.

The records themselves carry the information needed to catch both cases. ContentVersion has ContentSize, and Attachment and Document have BodyLength. The mirror tables are built from the source objects' fields, so these columns are probably present in the local tables. That still has to be checked per deployment, but these are standard fields on those objects. I limit the comparison to those three apis. For any other api the size name is null and verifyFile queries exactly "Id, url" as it does today, so it can never name a column the table lacks.

I add a small static helper next to getName that returns the size column for an api. It matches Const.CONTENT_VERSION ignoring case, as getName does, and compares the literal names Attachment and Document the same way. verifyFile computes the column once, before paging, and builds the select list from it. The keyset paging, the order by id, the page size of 10 and the maxId cursor stay exactly as they are.

The stored value may come back as an Integer, a Long, a BigDecimal or even a string, depending on how the column was created in the mirror. So I parse it through toString into a BigDecimal and take longValue, which handles all of those and values like "1234.0". A null or blank value returns null, and so does an unparsable one, which also logs a warning. In every such case the row gets only the existence check it gets today. A row whose size is unknown is not reset for its length, which avoids pointless downloads.

The check itself runs only when the file exists and a size column applies. If file.length() differs from the expected value, the row is flagged incomplete, a warning logs both byte counts, and a new incompleteNum counter goes up. The reset path is now taken for a missing file or an incomplete one. It increments num and writes is_dump = false through customMapper.updateById, the same way a missing file is handled now. Since num drives the final dumpFile(api, field, true) call, incomplete rows are downloaded again in single-thread mode with no further changes.

I keep the existing "doesn't exist" warning for missing files and log the mismatch separately, so the log still says why each row was reset. num remains the total reset count, and incompleteNum is the subset reset for a size mismatch. Both summary lines, the log.info and the XxlJobLogger one, gain an incomplete num field after retry dump num. Together with the mismatch warning, that is the only change in log text.

Re-verifying only helps if the re-download can actually produce a correct file. With "rw" and no truncation, downloading again over a longer stale file would leave it too long, and every later verification would reset it again. So dumpToServer calls accessFile.setLength(offset) once the copy finishes, just before leaving its retry loop. offset is exactly the number of bytes written from the start of the file. After this call the file ends where the download ended, and a shorter or equal file is not affected. This runs only on the normal exit. When the copy is rethrown, nothing changes, and the finally still closes the file and the current response.

I considered skipping the size column and treating a zero-length file as incomplete. That misses truncation anywhere past the first byte, and it wrongly resets files that really are empty. I also considered checking Content-Length from the download response, but verifyFile runs later and without a connection, and the stored record size is already in the row it reads. The comparison against the mirrored column is the one check that fits how verifyFile already works.

Two examples. Take a ContentVersion row with ContentSize 52000 whose stored file holds 20000 bytes. Today exists() is true, nothing is reset, and the summary logs success num 10 and retry dump num 0 for that page. After the change the lengths differ, the row is set back to is_dump = false, num and incompleteNum both become 1, and dumpFile re-fetches it at the end. Now take an Attachment whose old file at that path is 60000 bytes while the fresh download is 52000 bytes. Today the file stays 60000 bytes with 8000 stale trailing bytes. With setLength it ends at 52000, matching BodyLength, so the next verification passes it.

Rows where things behave as before: any api other than the three named, any row whose size column is null or unparsable, and any row whose file length matches. successNum still grows by the full page size, so the comment saying it includes rows just reset stays true. The default branch for non-server file types still only logs an error.

A test should cover four cases: a ContentVersion row with a short file is reset and counted as incomplete; a row with a matching length is untouched; a row with a null size is only checked for existence; and an api outside the three never has a size column added to its select list. For dumpToServer, writing a shorter download over a longer existing file should leave the file exactly as long as the bytes written.

Finally I update the comments that become inaccurate. The class header and the verifyFile Javadoc now say that incomplete rows are reset as well as missing ones. The dumpToServer Javadoc now says that the finished file is trimmed to the bytes written.

@@ -3,7 +3,8 @@
  * connection into local storage and then out to a target connection. dumpFile pages through rows
  * whose is_dump flag is false, downloads each file with the source session token, writes it to the
  * server directory or OSS, and records the stored relative path in the url column. verifyFile
- * rechecks dumped rows on disk and resets missing ones before calling dumpFile again, while
+ * rechecks dumped rows on disk and resets missing ones, and ones whose length differs from the
+ * record's size column, before calling dumpFile again, while
  * transform imports files already lying in a local folder. uploadFile and uploadFileToAttachment
  * post stored files as multipart requests with the target session token and save the returned ids
  * in new_id. The flag columns share one convention: true or 1 means done, false or 0 means
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -111,7 +113,10 @@
 
     /**
      * Walks every row with is_dump = true and checks that its stored file exists under
-     * Const.SERVER_FILE_PATH. Rows whose file is missing get is_dump set to false, and if any were
+     * Const.SERVER_FILE_PATH. For apis with a known size column (ContentSize on ContentVersion,
+     * BodyLength on Attachment and Document) an existing file must also be exactly that many bytes
+     * long; a row whose size is null or unparsable gets only the existence check. Rows whose file
+     * is missing or incomplete get is_dump set to false, and if any were
      * reset, dumpFile runs once more in single-thread mode to fetch only those rows. Only the
      * SERVER file type is checked; for any other type each row just logs an error and is counted
      * as a success.
@@ -126,8 +131,13 @@
         if (dataFieldService.hasDeleted(api)) {
             extraSql += "AND IsDeleted = false ";
         }
-        long num = 0, successNum = 0;
+        // num counts every reset row; incompleteNum counts the ones reset for a size mismatch.
+        long num = 0, successNum = 0, incompleteNum = 0;
         String maxId = null;
+        // Column holding the source size of the file, or null when this api has none that can be
+        // compared with the stored file. Without one, the query selects exactly what it always did.
+        String sizeName = getSizeName(api);
+        String columns = sizeName == null ? "Id, url" : "Id, url, " + sizeName;
         // Keyset paging: maxId holds the last Id seen and the next query starts after it. For
         // example, a page returning Ids a through j sets maxId to j, so the following query adds
         // Id > 'j'. The loop ends on the first empty page.
@@ -140,11 +150,13 @@
             }
             // The ascending order on id is what makes the maxId cursor valid, and limit 10 sets
             // the page size.
-            List<Map<String, Object>> list = customMapper.list("Id, url", api,
+            List<Map<String, Object>> list = customMapper.list(columns, api,
                     extraSqlTmp + " AND is_dump = true order by id asc limit 10");
             if (CollectionUtils.isEmpty(list)) {
-                log.info("dump file verify success, api:{}, success num:{}, retry dump num:{}", api, successNum, num);
-                XxlJobLogger.log("dump file verify success, api:{}, success num:{}, retry dump num:{}", api, successNum, num);
+                log.info("dump file verify success, api:{}, success num:{}, retry dump num:{}, incomplete num:{}",
+                        api, successNum, num, incompleteNum);
+                XxlJobLogger.log("dump file verify success, api:{}, success num:{}, retry dump num:{}, incomplete num:{}",
+                        api, successNum, num, incompleteNum);
                 // dumpFile is called only when at least one row was reset. Passing true makes
                 // those downloads run one after another.
                 if (num > 0) {
@@ -167,9 +179,24 @@
                         log.info("check file on server, id:{}, path:{}", id, path);
                         File file = new File(path);
                         boolean exists = file.exists();
+                        // An existing file is complete unless a known source size disagrees with
+                        // its length, as after a download that ended early.
+                        boolean complete = true;
+                        if (exists && sizeName != null) {
+                            Long expected = parseSize(map.get(sizeName));
+                            long actual = file.length();
+                            if (expected != null && actual != expected) {
+                                complete = false;
+                                incompleteNum += 1;
+                                log.warn("file on server, id:{}, path:{} has {} bytes but {} expected, retry dump later",
+                                        id, path, actual, expected);
+                            }
+                        }
                         if (!exists) {
+                            log.warn("file on server, id:{}, path:{} doesn't exist retry dump later", id, path);
+                        }
+                        if (!exists || !complete) {
                             num += 1;
-                            log.warn("file on server, id:{}, path:{} doesn't exist retry dump later", id, path);
                             List<Map<String, Object>> maps = Lists.newArrayList();
                             Map<String, Object> paramMap = Maps.newHashMap();
                             paramMap.put("key", "is_dump");
@@ -463,7 +490,8 @@
      * the bytes written so far. For example, if 20000 bytes were written when the stream fails,
      * the url is requested again, 20000 bytes are skipped on the new stream, and writing continues
      * at file position 20000. A failure before any byte was written is rethrown to the caller's
-     * retry loop.
+     * retry loop. Once the copy finishes the file is cut to the bytes written, so a longer file
+     * left at the same path does not keep its stale tail.
      */
     private void dumpToServer(Map<String, String> headers, String id, String filePath, String url, Response response,
                               InputStream inputStream) throws IOException {
@@ -505,6 +533,8 @@
                     }
                     continue;
                 }
+                // "rw" does not truncate, so drop anything beyond what this download wrote.
+                accessFile.setLength(offset);
                 break;
             }
         } finally {
@@ -539,6 +569,36 @@
             name = "PathOnClient";
         }
         return name;
+    }
+
+    /**
+     * Returns the column that holds a record's file size in bytes: ContentSize when api matches
+     * Const.CONTENT_VERSION ignoring case, BodyLength for Attachment and Document, otherwise null.
+     */
+    private static String getSizeName(String api) {
+        if (Const.CONTENT_VERSION.equalsIgnoreCase(api)) {
+            return "ContentSize";
+        }
+        if ("Attachment".equalsIgnoreCase(api) || "Document".equalsIgnoreCase(api)) {
+            return "BodyLength";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a size column value of any numeric or string type as a byte count. Returns null for a
+     * null, blank or unparsable value, so the caller falls back to the existence check alone.
+     */
+    private static Long parseSize(Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValue();
+        } catch (NumberFormatException e) {
+            log.warn("unparsable file size value: {}", value);
+            return null;
+        }
     }
 
     /**
